A caller waiting on this future has no way to give up. Calling cancel always answers false and does nothing, so a thread blocked in get without a limit stays there if the callback never comes. Make cancellation work as the Future interface promises: a pending future can be cancelled, blocked callers are released at once with CancellationException, and isCancelled and isDone report it. A result or error arriving afterwards must not change that outcome. Cancelling a finished future still returns false. Subclasses should be told of a cancellation so they can stop their own work.

Today cancel ignores its argument and returns false, and isCancelled returns false as well. The header comment says so openly: cancellation is not supported, and isDone turns true only once a result or an error has arrived. That is a legal answer for a Future, but a poor one here, because the value depends entirely on somebody calling onSuccess or onError. If neither call comes, nothing else can finish the object.

The cost shows in doGet. With no limit it loops on wait(0L) while there is neither a result nor an exception. The only ways out are a callback or an interrupt of the waiting thread. Another thread that knows the answer is no longer wanted, for instance because a screen has closed, can only interrupt the waiter, and for that it needs a reference to the thread. The future itself is the natural place for that request, and the interface already has the method.

So I give the class a third outcome, held in its own boolean beside the result flag. I could store a CancellationException in mException instead and save a field, but then get would wrap it in ExecutionException, and the Future contract wants it thrown directly. I would also need to inspect the type of the stored exception to answer isCancelled, and a subclass that happens to report a CancellationException through onError would look cancelled when it is not. A separate flag keeps these cases apart.

cancel takes the monitor, asks isDone, and returns false if the future has already ended. Otherwise it sets the flag, wakes all waiters and returns true. Because the check and the write share the lock that onSuccess and onError hold, a race between a callback and a cancel has exactly one winner. A second cancel finds the future done and returns false, so only the call that actually ended the wait reports true. This relies on isDone consulting isCancelled, which I check first.

Take a thread blocked in get() while another calls cancel(true). Under the present lines the second thread receives false and the first remains in wait(0L). Under the new lines the second receives true, the first wakes, leaves its loop because isDone is now true, and throws CancellationException. With get(500, TimeUnit.MILLISECONDS) and a cancel after 120 ms, the present code carries on waiting and ends in TimeoutException if no callback comes; the new code ends at about 120 ms with CancellationException.

The opposite order matters just as much. If onSuccess("ok") has run and then cancel(false) is called, the answer is false today and stays false, isCancelled stays false, and get still returns "ok". A null result behaves the same way, since the result flag rather than the value marks arrival. I do not want cancellation to discard an answer that is already there, above all in a class whose results may describe something that cannot be undone.

Late callbacks need a rule. Without one, an onSuccess after a cancel would store a value, and the state would hold both a cancellation and a result. Both callbacks therefore return early when the flag is set, after their existing debug line, so the log still shows that something arrived. That leaves the value and exception fields untouched. The existing precedence, where an error after a success makes later get calls throw, belongs to the case without cancellation and I leave it alone.

In doGet the outcome is decided twice at present, once before waiting and once after. Adding a third outcome to both chains would give two lists to keep in step. I prefer to wait only if the future is not done, and then settle the outcome in a single chain at the end: cancelled, then error, then no result meaning timeout, then the value. A future that is already finished skips the waiting block and reaches the same throw or return as before. One that is pending with a limit of zero falls through to TimeoutException, as it does now.

Both wait loops currently spell out their condition from the result flag and the exception. Left as they are, they would wake on the notification, see neither, and go straight back to waiting, so setting the flag alone would not be enough. Expressing them through isDone makes every final state end the wait. The timed loop keeps its check on the remaining time, and spurious wakeups are still handled, because the state is read again after each one.

Releasing the waiter is only half of what cancelling usually means. The subclass owns whatever will eventually call back, and this base class has no task or thread to interrupt. I therefore add a protected method with an empty body that receives the mayInterruptIfRunning value. Making it abstract would break every existing subclass, so an empty default is the compatible choice. A subclass that already declares a method with the same signature would now override it by accident, which has to be checked across the program.

That method runs after the monitor is released. Subclass code may take its own locks or wait on another thread that is itself delivering a callback here, and holding our monitor during that invites a deadlock. By the time it runs the state is final, so an onError it triggers while tearing things down is simply dropped. If it throws, the exception reaches whoever called cancel, but the waiters have already been released.

Tests should pin down a cancel that frees both an unlimited and a timed get, with isDone and isCancelled true afterwards. They should also cover a cancel after success and after error, each returning false and leaving get unchanged, a second cancel returning false, and a late onSuccess and onError after a cancel, with get still throwing CancellationException. A small subclass can count the notifications it receives: one for a successful cancel, none for a refused one. The visible change for callers is that cancel can now return true and get can throw an unchecked exception, but only where someone actually cancels.

@@ -1,8 +1,9 @@
 /*
  * Future whose value comes from a subclass calling onSuccess or onError rather than from a task.
  * get blocks on the object's monitor until one of them runs, then returns the value or throws
- * ExecutionException. Cancellation is not supported, so isDone turns true only once a result or an
- * error has arrived.
+ * ExecutionException. A pending future can be cancelled: get then throws CancellationException, and
+ * a result or error that arrives later is dropped. isDone turns true once a result, an error or a
+ * cancellation has arrived.
  */
 package com.lanrera.android.pay;
 
@@ -10,6 +11,7 @@
 
 import com.lanrera.android.log.Logger2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -26,15 +28,35 @@
      * Kept separately because null is a valid result.
      */
     private boolean mResultReceived = false;
+    /**
+     * Set only while no result or error has arrived; both are ignored afterwards.
+     */
+    private boolean mCancelled = false;
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        synchronized (this) {
+            if (this.isDone()) {
+                return false;
+            }
+            this.mCancelled = true;
+            this.notifyAll();
+        }
+        // Called without the monitor, so a subclass may take its own locks safely.
+        this.onCancelled(mayInterruptIfRunning);
+        return true;
     }
 
     @Override
-    public final boolean isCancelled() {
-        return false;
+    public final synchronized boolean isCancelled() {
+        return this.mCancelled;
+    }
+
+    /**
+     * Called once after a successful cancel, on the thread that cancelled. Subclasses may override
+     * it to stop the work that would have led to onSuccess or onError. Does nothing by default.
+     */
+    protected void onCancelled(boolean mayInterruptIfRunning) {
     }
 
     @Override
@@ -57,13 +79,9 @@
      * throw.
      */
     private synchronized V doGet(Long millis) throws InterruptedException, ExecutionException, TimeoutException {
-        if (this.mException != null) {
-            throw new ExecutionException(this.mException);
-        } else if (this.mResultReceived) {
-            return this.mResult;
-        } else {
+        if (!this.isDone()) {
             if (millis == null) {
-                while (!this.mResultReceived && this.mException == null) {
+                while (!this.isDone()) {
                     // The loop rechecks state after each wakeup, guarding against spurious
                     // wakeups.
                     this.wait(0L);
@@ -71,21 +89,23 @@
             } else if (millis > 0L) {
                 long start = System.nanoTime();
                 long remaining = millis;
-                while (!this.mResultReceived && this.mException == null && remaining > 0L) {
+                while (!this.isDone() && remaining > 0L) {
                     this.wait(remaining);
                     // Remaining time is recomputed from the start, e.g. a 500 ms limit after 320
                     // ms elapsed waits about 180 ms more.
                     remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 }
             }
+        }
 
-            if (this.mException != null) {
-                throw new ExecutionException(this.mException);
-            } else if (!this.mResultReceived) {
-                throw new TimeoutException();
-            } else {
-                return this.mResult;
-            }
+        if (this.mCancelled) {
+            throw new CancellationException();
+        } else if (this.mException != null) {
+            throw new ExecutionException(this.mException);
+        } else if (!this.mResultReceived) {
+            throw new TimeoutException();
+        } else {
+            return this.mResult;
         }
     }
 
@@ -96,6 +116,10 @@
 
     protected final synchronized void onError(Exception exception) {
         Logger2.debug(TAG, "onError() called with: exception = [" + exception + "]");
+        if (this.mCancelled) {
+            // Cancellation is final, so a late error is dropped.
+            return;
+        }
         this.mException = exception;
         // notifyAll wakes every thread blocked in get.
         this.notifyAll();
@@ -103,6 +127,10 @@
 
     protected final synchronized void onSuccess(V v) {
         Logger2.debug(TAG, "onSuccess() called with: v = [" + v + "]");
+        if (this.mCancelled) {
+            // Cancellation is final, so a late result is dropped.
+            return;
+        }
         this.mResultReceived = true;
         this.mResult = v;
         this.notifyAll();
